The ID number check accepts birth dates that cannot be real. It only tests that the month is 1–12 and the day is 1–31, so 31 February passes, and so does a date decades in the future or a year like 0001. Numbers whose birth date is not a real calendar day, falls before 1900 or lies after today should be rejected.

An accepted number also states the holder's birth date, sex and current age, but the app has no shared way to obtain them. Screens should be able to get all three from a number, with a clear "no answer" result when the number is invalid.

matchId promises in its own comment to verify the birth date and the check character, but the date half of that promise is thin. It parses characters 10–11 as the month and 12–13 as the day, and rejects only a month outside 1–12 or a day outside 1–31. The year in characters 6–9 is never examined, and the day is never compared with the length of its month. The comment above those lines admits that only the ranges are checked.

A concrete number shows the effect. 11010119900231001X carries the birth date 19900231, and its final X is the character the weighted sum calls for. Under the present lines the month is 2 and the day is 31, both in range, so control moves on to the checksum and the number is accepted as someone born on 31 February. The checksum cannot help, because it only ties the last character to the other seventeen and knows nothing about calendars.

The same gap lets through 110101209912310015, which claims a birth on 31 December 2099. Nothing compares the date with today, and since the year is ignored, a number starting its date with 0001 is judged on month and day alone. Both the ID binding presenter and the archive creation screen gate their input on matchId, so a mistyped date that happens to keep a matching last character goes straight through those forms.

The second need grows from the same digits. Once a number is accepted it already states when its holder was born and, through the parity of its seventeenth digit, their sex. Age follows from the date. For an app that creates health archives these are natural things to want, and without a shared reader each screen would cut the string up for itself, with its own offsets and its own idea of validity. I want the check and the reading to rest on one interpretation of the date.

So I put that interpretation in one private helper, readBirthday, which returns the date as a single number such as 19900307, or -1 when it is unacceptable. matchId rejects when the result is negative, and getIdAge uses the same result for its arithmetic. The helper assumes its input already has the 18-character shape. That holds because matchId runs its pattern test first and getIdAge goes through matchId before reading.

For the calendar test I prefer a round trip over a hand-written table of month lengths. A lenient GregorianCalendar accepts any month and day and rolls impossible ones forward or back, so if the date read back differs from the date put in, it never existed. For 19900231 the calendar lands on 3 March and reads back 19900303, which does not match, and the number is rejected. Month 00 and day 00 roll backwards and fail the same way, so the old range test is fully covered and can go. Leap years come for free: 19000229 fails because 1900 had no 29 February, while 20000229 passes.

I considered switching the calendar to non-lenient and catching IllegalArgumentException. It would work, but it makes an ordinary typing mistake travel through an exception, and a comparison reads more directly. I also construct GregorianCalendar by name instead of asking Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and a Buddhist year would make every comparison with the digits wrong. Setting the time to noon keeps a day whose clocks skip midnight from causing trouble.

The upper limit is today, inclusive, so a newborn registered on the day of birth is still accepted. Comparing date numbers instead of instants matters here: a calendar set to noon today is later than the current moment for the whole morning, and an instant comparison would reject that baby until lunchtime. The lower limit is 1900, which is generous for anyone who could be using the app and stops an obviously wrong year from producing an age of several hundred or more.

Age uses the same numeric form. Subtracting the birth number from today's and dividing by 10000 gives completed years, because the last four digits borrow from the year whenever this year's birthday has not arrived. Take 110101199003070011. On 6 March 2024 the difference is 20240306 minus 19900307, which is 339999, so the age is 33. A day later it is 340000 and the age is 34. Someone born on 29 February turns a year older on 1 March in a common year, which I find acceptable for display.

Sex comes from character 16, the digit just before the check character: odd for men, even for women. In the number above that digit is 1, so getIdSex returns SEX_MALE. The birth date text is assembled from the substrings themselves, which keeps leading zeros and gives 1990-03-07, the same yyyy-MM-dd shape the step query already asks DateUtils for.

Every reader passes through matchId first, so none of them guesses from a number the app would refuse. For an invalid or null number getIdBirthday returns an empty string, which is harmless in a text field, getIdSex returns SEX_UNKNOWN, and getIdAge returns -1, since 0 is a real answer for an infant. The cost is a repeated check when a screen wants all three values, and that is trivial for an 18-character string.

The constants 0, 1 and 2 for sex are this class's own. If a screen wants to send the value to the server or store it in an archive, whoever wires that up still has to check that the archive uses the same codes. I do not connect any screen here, because which fields should be filled in, and whether a user may override them, is a decision for those screens.

For existing callers the signature of matchId and its boolean meaning stay as they are. The pattern test still comes first and the checksum still has the last word, so a number with a real birth date between 1900 and today gets the same result as before. The only difference is that some numbers that used to pass are now refused. A stored archive holding such a number is probably rare, but it would fail if it were ever submitted again through those forms, which is the wanted outcome.

Tests should pin the boundaries more than the ordinary path. 11010119900231001X and 110101209912310015 must be refused, and 110101199003070011 accepted with 1990-03-07 and SEX_MALE. A 29 February should be tried in both a leap and a common year, each with a matching last character so that the date alone decides. Because age depends on the device's date, its cases should build their numbers relative to today: a birthday today, one tomorrow in an earlier year, and a birth date of today itself, which must give 0. Invalid input should be checked against all three readers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app. They check 18-digit ID numbers and letter-digit passwords,
+ * read the birth date, sex and age that a valid ID number gives,
  * mask ID and phone numbers for display, and give a stable device id that falls back to a
  * generated value kept in PreferencesUtils. They also post EventBus events as EventBusEntity, read
  * asset or remote text, and read today's step count from StepDbDao using DateUtils' date string.
- * Nothing is kept between calls except the saved fallback id.
+ * Nothing is kept between calls except the saved fallback id. ID birth dates and ages are judged
+ * against the device's current date.
  */
 package com.android.scjkgj.utils;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +38,28 @@
 public class CommonUtils {
 
     /**
+     * 性别未知（身份证号无效）
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * 男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 身份证号中允许的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 校验18位居民身份证号：出生日期与校验码
+     * 出生日期必须真实存在，不早于1900年，且不晚于今天
      */
     public static boolean matchId(String id) {
         // The pattern requires exactly 17 digits followed by a digit or X in either case, which
@@ -42,11 +67,9 @@
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        // Characters 10–11 hold the month and 12–13 the day. Only the ranges 1–12 and 1–31 are
-        // checked here.
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // Characters 6–13 hold the birth date. A date that does not exist, such as 31 February, or
+        // that lies outside the accepted span is rejected before the check character is looked at.
+        if (readBirthday(id) < 0) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight and the products are summed. The
@@ -60,6 +83,45 @@
         // For example, a weighted sum of 100 gives 100 % 11 = 1, so the last character must be
         // '0'. A sum of 101 gives index 2, and 'x' or 'X' both pass.
         return check[sum % 11] == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 身份证号中的出生日期，格式为yyyy-MM-dd；号码无效时返回空字符串
+     */
+    public static String getIdBirthday(String id) {
+        if (!matchId(id)) {
+            return "";
+        }
+        // The parts are cut straight from the number, so leading zeros stay: "19900307" becomes
+        // "1990-03-07".
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别：SEX_MALE或SEX_FEMALE；号码无效时返回SEX_UNKNOWN
+     */
+    public static int getIdSex(String id) {
+        if (!matchId(id)) {
+            return SEX_UNKNOWN;
+        }
+        // Character 16, the last one before the check character, is odd for men and even for
+        // women.
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 按今天计算的周岁年龄；号码无效时返回-1
+     */
+    public static int getIdAge(String id) {
+        // 0 is a real age for an infant, so an invalid number gives -1 instead.
+        if (!matchId(id)) {
+            return -1;
+        }
+        // Both dates are numbers like 19900307. Dividing their difference by 10000 leaves the
+        // completed years: 20240306 - 19900307 = 339999 gives 33, and one day later 340000 gives
+        // 34.
+        int today = toDateNumber(new GregorianCalendar());
+        return (today - readBirthday(id)) / 10000;
     }
 
     /**
@@ -172,6 +234,16 @@
     }
 
     /**
+     * 把日期转成yyyyMMdd形式的整数，便于比较和计算
+     */
+    private static int toDateNumber(Calendar calendar) {
+        // Calendar months start at 0, so one is added to get the usual month number.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 身份证号只显示前4位和后4位
      */
     public static String hideIdCard(String idCard) {
@@ -199,4 +271,32 @@
         // characters come back unchanged.
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /**
+     * 读取18位身份证号中的出生日期，返回yyyyMMdd形式的整数；日期不可接受时返回-1
+     */
+    private static int readBirthday(String id) {
+        // The caller has already made sure that the first 17 characters are digits.
+        int date = Integer.parseInt(id.substring(6, 14));
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < MIN_BIRTH_YEAR) {
+            return -1;
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may count years
+        // differently in some locales. Noon avoids days on which a clock change skips midnight.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day, 12, 0);
+        // The calendar rolls impossible dates over, so 19900231 reads back as 19900303. Any
+        // difference means that the date does not exist.
+        if (toDateNumber(birthday) != date) {
+            return -1;
+        }
+        // Whole dates are compared, not instants, so a birth date of today is accepted at any
+        // hour.
+        if (date > toDateNumber(new GregorianCalendar())) {
+            return -1;
+        }
+        return date;
+    }
 }
